The channel picker always opens at the top of the list, even when the calling screen already knows which channel is selected. On a device with many channels, the user has to scroll to find the current one before picking a neighbour, and the screen gives no sense of where they are starting from. Callers should be able to say which channel is current so the list opens with that channel's row at the top. Existing callers that pass only the list must behave exactly as they do today, and a current channel that is not in the list must do no harm.

Today `start` puts the caller's integers into the "CHANNEL_LIST" extra and opens the screen for a result. `onCreate` turns each integer into a `SingleSelectBean` labelled with the channel plus one, hands the beans to the adapter with `replaceData`, and leaves the `RecyclerView` under a plain `LinearLayoutManager`. Nothing tells the screen which channel the caller has selected right now, so the list always opens at position 0. The caller usually knows its current channel, because the returned bean's `getIntValue` is used as the new zero-based channel. That knowledge is simply never passed in.

The fix has two halves. The launch side needs a way to carry the current channel. The screen needs to scroll to the matching row once the beans exist. I want to keep the three call sites in the settings screens unchanged. So the three-argument `start` stays with the same signature. It delegates to a new four-argument `start` that also takes the current channel, and it passes a public sentinel, `NO_CHANNEL` (-1), meaning "nothing selected". Channels here are zero-based, as the label arithmetic shows, so -1 cannot clash with a real channel. Because the sentinel is public, callers can pass it on purpose. The intent keys move into private constants, so both `start` variants and `onCreate` use the same strings. "CHANNEL_LIST" keeps its exact value, and nothing outside this class depends on the new "CURRENT_CHANNEL" key.

There is an alternative: mark the current row as selected inside the adapter, not just scroll to it. The adapter's name suggests single selection, but this class has never called any selection API on it or on `SingleSelectBean`, and I don't want to rely on members I haven't checked. Changing the label text to flag the current channel would also change what every row shows, and it would need a string that doesn't exist yet. Scrolling uses only `LinearLayoutManager`, which the file already uses, and it solves the real problem, which is finding your place in a long list. So I keep the layout manager in a local variable and call `scrollToPositionWithOffset(position, 0)`. That puts the current channel's row flush with the top, not just somewhere on screen. The call is made before the first layout pass, but it only records a pending position that the layout manager applies when it lays out, so that is fine.

To find the row, I add a small helper, `indexOfChannel`. It returns `channelList.indexOf(channel)`, or -1 when the channel is `NO_CHANNEL` or the list is null. The beans are built in the same order as `channelList`, one bean per entry, and no header views are added to the adapter here. So the list index should equal the adapter position. If headers were ever added, this mapping would need revisiting. `indexOf` returns the first match, so if a caller sends duplicate channels, the screen scrolls to the first occurrence, which is reasonable.

The scroll goes right after `replaceData`, inside the existing `channelList != null` block. So a missing extra still leaves an empty list and no scroll is attempted. A current channel that is not in the list gives -1, the condition `currentPosition >= 0` fails, and the list opens at the top as it does today.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the `RecyclerView` probably restores the scroll offset the user had reached. If I scrolled to the current channel unconditionally, I could throw away the user's own scrolling. So I only scroll when `savedInstanceState` is null, which means the first launch.

Two examples. Take a list of 0 through 31 and a current channel of 20. Under the present code the screen opens with "channel 1" (intValue 0) at the top, and channel 21 is far below. Under the new code, `indexOfChannel(20)` returns 20, and the row labelled with 21, carrying intValue 20, is the first visible row. Now take the same list launched through the old three-argument `start`. The intent carries `NO_CHANNEL`, `indexOfChannel` returns -1 at once, no scroll happens, and the screen looks exactly as it does now. The same holds if the caller passes 40, since `indexOf` finds nothing.

The tap handler, the "SelectChannel" result extra, `RESULT_OK`, the labels and the back button are all untouched. Callers that adopt the new overload get the same result bean they get today. Only the starting scroll position differs.

A test should pin down four things. Launching with only a list leaves the first visible position at 0. Launching with a listed current channel makes that channel's row the first visible one. Launching with an unlisted channel, or with `NO_CHANNEL`, falls back to the top without crashing. Recreating the activity after the user scrolls keeps the user's position and does not jump back to the current channel.

@@ -27,6 +27,18 @@
  * Starts this activity for a result with the given list of channels to choose from.
  */
 public class SelectChannelActivity extends Activity {
+    /**
+     * Extra holding the channels to list.
+     */
+    private static final String EXTRA_CHANNEL_LIST = "CHANNEL_LIST";
+    /**
+     * Extra holding the channel the caller has selected now, or NO_CHANNEL.
+     */
+    private static final String EXTRA_CURRENT_CHANNEL = "CURRENT_CHANNEL";
+    /**
+     * Means that the caller has no channel selected now; the list then opens at the top.
+     */
+    public static final int NO_CHANNEL = -1;
     private Hzts323SingleSelectAdapter channelAdapter;
     /**
      * Null if the extra was missing, in which case the list stays empty.
@@ -37,16 +49,37 @@
      * The caller gets requestCode back in onActivityResult.
      */
     public static void start(Activity context, int requestCode, ArrayList<Integer> list) {
+        start(context, requestCode, list, NO_CHANNEL);
+    }
+
+    /**
+     * Like start above, but the list opens scrolled so that currentChannel is the first row.
+     * Pass NO_CHANNEL, or a channel that is not in list, to open at the top.
+     */
+    public static void start(Activity context, int requestCode, ArrayList<Integer> list,
+                             int currentChannel) {
         Intent intent = new Intent(context, SelectChannelActivity.class);
-        intent.putIntegerArrayListExtra("CHANNEL_LIST",list);
+        intent.putIntegerArrayListExtra(EXTRA_CHANNEL_LIST, list);
+        intent.putExtra(EXTRA_CURRENT_CHANNEL, currentChannel);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the row of channel in channelList, or -1 if it is not listed.
+     */
+    private int indexOfChannel(int channel) {
+        if (channel == NO_CHANNEL || channelList == null) {
+            return -1;
+        }
+        return channelList.indexOf(channel);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_channel);
-        channelList = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        channelList = getIntent().getIntegerArrayListExtra(EXTRA_CHANNEL_LIST);
+        int currentChannel = getIntent().getIntExtra(EXTRA_CURRENT_CHANNEL, NO_CHANNEL);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +87,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         channelAdapter = new Hzts323SingleSelectAdapter(R.layout.item_single_select);
         channelAdapter.bindToRecyclerView(recyclerView);
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +114,12 @@
                 beans.add(bean);
             }
             channelAdapter.replaceData(beans);
+            // Beans follow channelList one to one, so the list index is the row. On recreation
+            // the RecyclerView keeps the position the user scrolled to instead.
+            int currentPosition = indexOfChannel(currentChannel);
+            if (savedInstanceState == null && currentPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
         }
     }
 
